The return-to-app ad test only covers leaving for long enough that the delayed stop check in onStop runs. Nothing checks the opposite case, where the user switches away and comes straight back. That brief switch should not count as leaving the app. It should not request an ad even after the ad timer has run out, and it should not use up the expired timer.

The helper izadjiIVratiSe pauses and stops the screen, waits a fixed 300 ms, then restarts and resumes it. Its comment says this wait matches the delayed stop check in onStop, so zoviNaOnResume is armed before the restart. Every test that uses the helper therefore models a real departure from the app. The other side of the same mechanism has no test: a return that comes before the delayed check fires. That short-switch path is exactly what the delay exists for. If it broke, the app could show an ad on every quick switch, and the current tests would still pass.

I want the helper to take the wait as an option. The one-argument form stays and delegates with 300, so every existing call keeps its meaning. A second form takes the milliseconds and does the pause, stop, wait, restart and resume sequence. I prefer this to writing the pause/stop/restart chain inline in a new test, because the sequence should stay in one place next to the comment that explains the timing. The helper's comments need adjusting so they describe the default wait and the new parameter.

The new test mirrors the setup of reklamaPriPovratkuJednomDokTajmerNeIstekne. It stops the main screen first so its stop flag is set, waits 81 s so the ad timer runs out, and builds AboutApp. It then leaves and returns after only 100 ms, less than the 300 ms check. After the return it waits another 300 ms so the delayed check in onStop probably fires while the screen is already resumed. At that point ga.moPubInterstitial must be the same object as before, and aplikacija().istekoTimer must still be true. Waiting after the resume matters: without it, the test would pass only because the delayed work had not run yet.

To show the short return only suppresses the ad and does not disable it, the test then makes a normal departure with the 300 ms default. Because the timer is still expired, this must replace the interstitial, as the first return in the existing test does.

As an example, take AboutApp with the timer expired. Under a 300 ms away-time, the existing flow loads a new interstitial and istekoTimer turns false. Under a 100 ms away-time followed by a 300 ms settle, the interstitial reference stays the same and istekoTimer stays true. A following 300 ms departure then yields a new interstitial. The parameter is an int, like the integer literals that the existing calls to cekaj pass.

@@ -86,12 +86,18 @@
         assertEquals(GlavnaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Leaves the app from the screen and comes back to it.
+    // Leaves the app from the screen and comes back to it after the default wait.
     private static void izadjiIVratiSe(ActivityController<? extends Activity> c) {
         // The 300 ms wait matches the delayed stop check in onStop, so zoviNaOnResume is armed
         // before the restart.
+        izadjiIVratiSe(c, 300);
+    }
+
+    // Leaves the screen and comes back after the given number of milliseconds. A wait shorter
+    // than the delayed stop check models a brief switch that should not count as leaving the app.
+    private static void izadjiIVratiSe(ActivityController<? extends Activity> c, int ms) {
         c.pause().stop();
-        cekaj(300);
+        cekaj(ms);
         c.restart().resume();
     }
 
@@ -123,4 +129,22 @@
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void kratakIzlazakBezReklame() {
+        GlavnaActivity ga = glavnaSaListom().pause().stop().get();
+        cekaj(81000);
+        ActivityController<AboutApp> c = Robolectric.buildActivity(AboutApp.class).setup();
+        MoPubInterstitial oglas = ga.moPubInterstitial;
+        // Coming back before the delayed stop check runs does not count as leaving the app. The
+        // extra wait lets that check fire while the screen is already resumed.
+        izadjiIVratiSe(c, 100);
+        cekaj(300);
+        assertSame(oglas, ga.moPubInterstitial);
+        assertTrue(aplikacija().istekoTimer);
+
+        // A real departure afterwards still brings the ad, since the timer has run out.
+        izadjiIVratiSe(c);
+        assertNotSame(oglas, ga.moPubInterstitial);
+    }
 }
